The short list of trend locations is built only from the device's position: Worldwide, the nearest location with its ancestors, then its siblings. Someone who follows trends in a place elsewhere has to go through the full list every time, because nothing remembers the choice. Please offer the last three locations picked, latest first, in the short list, right after the nearest location and before its siblings. Worldwide needs no remembering, no location may appear twice, and the list stays at ten entries at most. Remembering picks while the app's process lives is enough.

The short list is a pure function of position today. The fetch starts with a Worldwide entry, takes the first of the closest locations as an anchor, or the first entry of the full list when there is none, adds that anchor with its ancestors, and then fills up with siblings, meaning entries that share the anchor's parent. Nothing the user does feeds back into it. The selection method reads a woeid and a name from the chosen row, opens the trends dialog with them, and forgets both.

That suits somebody who cares about the surrounding area and nobody else. A user in one country who follows a city in another never finds that city among the siblings, since its parent differs. The only way there is the full list, on every visit. The information needed to shorten that path passes through the selection method already, so the gap is simply that it isn't kept.

I want to keep woeids rather than location objects. The fetch asks the service for the complete set of locations on each refresh, so a remembered woeid can be resolved against fresh data. The name shown is then the one the service currently gives, and a place that has left the full set silently drops out instead of leading to a trends dialog for something no longer offered. Holding the objects would save one lookup and lose both of those properties.

The store should be static, for the same reason the location list is: a handler belongs to one dialog, and the pick has to outlive it. TrendListsAllDWRHandler extends this class and probably inherits the selection method, which is exactly the case that matters most, because a distant place is first reached through the full list. I still have to check that it doesn't override that method; if it does, its picks would need the same call.

I considered writing the picks to preferences so they survive a restart. That brings in a stored format to maintain, and the shared location list itself lives only in memory. Process lifetime is a modest first step, and a later change can persist a handful of integers without touching how the list is assembled.

For placement, I put the picks between the anchor and the siblings. Putting them straight after Worldwide would separate it from the ancestors and push the nearest place down, which is the entry the dialog is built around. Putting them last would make them useless in a large country: once the siblings have filled ten entries there is no room left. In the middle, the leading entries keep their positions and only siblings give way, which are the least specific part of the list.

Take a country with woeid 50 under Worldwide, the nearest city 501 under it, and sibling cities 502 to 512 in that order. The present code yields 1, 50, 501 and then 502 through 508, which makes ten. Suppose the user has picked 777, a city under another parent, and after that 505. The next refresh then yields 1, 50, 501, 505, 777, 502, 503, 504, 506, 507. The far city has appeared, 505 has moved up, 508 has given up its place, and the total is still ten.

That example shows why the sibling loop needs another condition. It excludes only the anchor today, through equals, so 505 would be added a second time as an ordinary sibling. I leave the equals test where it is and also skip any candidate whose woeid is among the selected entries. With no picks remembered the extra test can only remove an entry whose woeid is present already, for instance a Worldwide entry from the service that happens to share the anchor's parent, and showing that twice is no loss.

The picks need the mirror check, because a remembered place may itself be the nearest location or one of its ancestors. In that case it already has a row and is passed over. It still occupies one of the three remembered slots, so such a pick can mean fewer than three extra rows. I accept that: the memory describes what was picked last, and whether a pick is redundant depends on where the device is at the next refresh.

Recording follows a small most-recent-first rule. Picking 601, 602, 603 and 604 in turn leaves 604, 603, 602, and picking 602 again gives 602, 604, 603 with no duplicate. One trap lies in the list API: remove with an int means a position, while remove with an Integer means a value. I box the woeid explicitly before the first removal, and rely on the positional form only for trimming the fourth entry. Worldwide is never recorded, because its row is always present and it would only push out something useful.

Two threads are probably involved. The pick comes from a click, hence the UI thread, whereas the refresh talks to the network and so should run elsewhere. An unguarded ArrayList could then be altered in the middle of an iteration. I lock on the list for both accesses, and the fetch takes a copy under the lock and does its lookups on that copy, so a click never waits for a scan of the full location set.

The selection method currently indexes the shared list twice, once for the woeid and once for the name. As that static field can be replaced between the two reads, I read the location once and derive the woeid, the name and the remembered value from it. The row-to-entry mapping stays as it is, and I don't reorder the displayed list at the moment of a pick, since that would break the mapping for an open dialog. The new order takes effect at the next refresh.

The limit of ten now matters in two loops, so it deserves a named constant, which also serves as the initial capacity of the selected list. The description at the top and the one on the sibling method both state what goes into the list, and both would become incomplete, so they have to follow. The sibling count of seven after Worldwide, country and city still holds, less one for every pick placed before them.

A test should pin down the assembled order for the example above, the cap of ten with three picks present, and the absence of duplicates when a pick is a sibling, an ancestor or the anchor itself. It should also cover a remembered woeid that is missing from the full set, which must yield no row, and a Worldwide pick, which must leave the memory unchanged. With no picks at all, the first example must give 1, 50, 501 and 502 through 508 just as it does now. Because the memory is static, each case has to start from an empty one.

@@ -2,10 +2,10 @@
  * Builds a short list of trend locations around the device's position and shows their names in a
  * refreshable dialog; picking one opens that location's trends. A refresh asks the default
  * authorized Twitter account for the closest locations and the full location tree. It then
- * assembles a localized Worldwide entry, the nearest location's ancestors, the location itself and
- * its siblings, up to ten entries. The list lives in the static mTrendLocations, shared with the
- * subclass. fillAdapter copies its names into the adapter on the UI thread, so adapter row n is
- * list entry n.
+ * assembles a localized Worldwide entry, the nearest location's ancestors, the location itself, the
+ * locations picked last and the nearest location's siblings, up to ten entries. The list lives in
+ * the static mTrendLocations, shared with the subclass. fillAdapter copies its names into the
+ * adapter on the UI thread, so adapter row n is list entry n.
  */
 package com.bridatra.touiteur;
 
@@ -38,6 +38,23 @@
      * list; it starts as an immutable empty list.
      */
     protected static List<WOEIDLocation> mTrendLocations = Collections.emptyList();
+
+    /**
+     * Upper bound for the short list, counting the Worldwide entry.
+     */
+    private static final int MAX_LOCATIONS = 10;
+
+    /**
+     * How many picked locations are remembered for the short list.
+     */
+    private static final int MAX_RECENT_PICKS = 3;
+
+    /**
+     * Woeids of the locations picked last, latest first. Static, so a pick outlives the dialog it
+     * was made in. Every access locks on the list itself.
+     */
+    private static final List<Integer> recentPicks = new ArrayList<>();
+
 	private final ArrayAdapter<String> adapter;
 	private final TouiteurActivity activity;
 
@@ -108,18 +125,68 @@
     }
 
     /**
-     * Appends other locations with loc's parent, in list order. The size check runs first, so
-     * after [Worldwide, country, city] at most seven siblings fit, and none fit once ten entries
+     * Appends other locations with loc's parent, in list order, skipping those already selected.
+     * The size check runs first, so after [Worldwide, country, city] at most seven siblings fit,
+     * one fewer for each recent pick placed before them, and none fit once MAX_LOCATIONS entries
      * are present.
      */
     private static void addNearbySiblings(List<WOEIDLocation> selectedLocations, List<WOEIDLocation> allTrendLocations, WOEIDLocation loc){
         // get the list of cities around us
         for (WOEIDLocation trendLocation : allTrendLocations) {
-            if (selectedLocations.size()>=10)
+            if (selectedLocations.size()>=MAX_LOCATIONS)
                 break;
             if (trendLocation.getParentWoeid()==loc.getParentWoeid()
-                && !loc.equals(trendLocation))
+                && !loc.equals(trendLocation)
+                && findByWoeid(selectedLocations, trendLocation.getWoeid())==null)
                 selectedLocations.add(trendLocation);
+        }
+    }
+
+    /**
+     * Returns the first location with that woeid, or null when there is none.
+     */
+    private static WOEIDLocation findByWoeid(List<WOEIDLocation> locations, int woeid) {
+        for (WOEIDLocation location : locations) {
+            if (location.getWoeid() == woeid)
+                return location;
+        }
+        return null;
+    }
+
+    /**
+     * Appends the locations picked last, latest first. Picks that are already selected, or that are
+     * no longer in allTrendLocations, are left out.
+     */
+    private static void addRecentPicks(List<WOEIDLocation> selectedLocations, List<WOEIDLocation> allTrendLocations) {
+        List<Integer> picks;
+        synchronized (recentPicks) {
+            picks = new ArrayList<>(recentPicks);
+        }
+        for (int woeid : picks) {
+            if (selectedLocations.size() >= MAX_LOCATIONS)
+                break;
+            if (findByWoeid(selectedLocations, woeid) != null)
+                continue;
+            WOEIDLocation pick = findByWoeid(allTrendLocations, woeid);
+            if (pick != null)
+                selectedLocations.add(pick);
+        }
+    }
+
+    /**
+     * Puts the woeid at the front of the recent picks and drops the oldest one beyond
+     * MAX_RECENT_PICKS. Worldwide is ignored, as the short list always has it.
+     */
+    private static void rememberPick(int woeid) {
+        if (woeid == worldwideLocation.getWoeid())
+            return;
+        // Boxed, so that remove() looks for the value and not for a position.
+        Integer pick = woeid;
+        synchronized (recentPicks) {
+            recentPicks.remove(pick);
+            recentPicks.add(0, pick);
+            if (recentPicks.size() > MAX_RECENT_PICKS)
+                recentPicks.remove(MAX_RECENT_PICKS);
         }
     }
 
@@ -132,7 +199,7 @@
             WOEIDLocation nearbyWorldWideLocation = new WOEIDLocation(1, 0,
                     worldwideLocation.getPlaceCode(), activity.getString(R.string.trendtype_worldwide), 0);
             List<WOEIDLocation> allWorldTrends = twitterAccount.getClient().getTrendsLocations(null);
-            List<WOEIDLocation> selectedLocations = new ArrayList<>(10);
+            List<WOEIDLocation> selectedLocations = new ArrayList<>(MAX_LOCATIONS);
             selectedLocations.add(nearbyWorldWideLocation);
             WOEIDLocation givenLocation = null;
             // The first closest location anchors the list. When the position gave none, the first
@@ -143,6 +210,8 @@
                 givenLocation = allWorldTrends.get(0);
             if (givenLocation!=null) {
                 addWithParents(selectedLocations, allWorldTrends, givenLocation);
+                // Before the siblings, which may otherwise use up all the remaining entries.
+                addRecentPicks(selectedLocations, allWorldTrends);
                 addNearbySiblings(selectedLocations, allWorldTrends, givenLocation);
             }
 
@@ -233,8 +302,11 @@
 	void onSelectItemDialogWR(int whichButton) {
 		// The index maps straight into mTrendLocations because fillAdapter adds names in list
 		// order.
-		int woeid = mTrendLocations.get(whichButton ).getWoeid();
-        DialogWithRefresh.display(activity, activity, new TrendsDWRHandler(activity, woeid, mTrendLocations.get(whichButton).getName()));
+		WOEIDLocation pickedLocation = mTrendLocations.get(whichButton);
+		int woeid = pickedLocation.getWoeid();
+		// Only the next refresh shows the pick, the rows of the current list stay in place.
+		rememberPick(woeid);
+        DialogWithRefresh.display(activity, activity, new TrendsDWRHandler(activity, woeid, pickedLocation.getName()));
 	}
 	
 	@Override
